TV rows fail silently when something is off. An item with no photo URL gives no sign of it, and an adapter built on a context that is not a NetworkActivity crashes with only a bare cast error. Log both cases so they can be traced to the row and the activity involved.

In getView every row ends by casting context to NetworkActivity and passing getPhoto_url1() of the current TV to ajaxRequester.loadImage. The load has no default picture and the row view may be recycled, so an item without a photo URL probably leaves the old image in place. Nothing records that the URL was missing, and a wrong image in the list is then hard to trace to the data. The cast is also unchecked. The adapter only takes a plain Context. Today it is built from CollectionActivity, IndexActivity and SearchActivity, and these are probably all NetworkActivity subclasses. A future caller that is not one gets a ClassCastException from deep inside list layout, and that message does not say which adapter or row failed.

I want diagnostics only. The behaviour stays as it is: loadImage is still called with the same argument, and the cast still runs and still throws. Showing a placeholder or skipping the load would change what the row displays, and that is not the task. Both checks go right before the existing loadImage line, because that is where the two failures show up. I use android.util.Log with a literal "TvAdapter" tag in the log calls themselves. That keeps the change to the import and this one spot.

The URL check treats both null and the empty string as missing. It uses "".equals(...) so it does not depend on how getPhoto_url1 is typed. The warning gives the position and title so the bad record can be found. The context check is an instanceof test that logs the concrete class name at error level just before the cast fails.

For example, take a TV at position 3 whose photo URL is null. Today loadImage(imageView, null) runs silently. With the checks, a warning "No photo url for tv at position 3 (<title>)" comes first and then the same call. With a plain Activity as context, today there is only the ClassCastException. Now an error naming that activity's class comes first, then the same exception. A test should confirm that loadImage still receives the original value and that the exception type does not change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -90,7 +91,18 @@
 		// Appending "" makes the call take any value, and Java turns a null content into the text
 		// "null".
 		viewHolder.contentView.setText(tvs.get(position).getContent()+"");
-		((NetworkActivity) context).ajaxRequester.loadImage(viewHolder.imageView, tvs.get(position).getPhoto_url1());
+		TV tv = tvs.get(position);
+		if (tv.getPhoto_url1() == null || "".equals(tv.getPhoto_url1()))
+		{
+			// No default picture is set, so a reused row may keep the image of an earlier item.
+			Log.w("TvAdapter", "No photo url for tv at position " + position + " (" + tv.getTitle() + ")");
+		}
+		if (!(context instanceof NetworkActivity))
+		{
+			Log.e("TvAdapter", "Context " + context.getClass().getName()
+					+ " is not a NetworkActivity, cannot load image for position " + position);
+		}
+		((NetworkActivity) context).ajaxRequester.loadImage(viewHolder.imageView, tv.getPhoto_url1());
 		return convertView;
 	}
 
